EditComponent states two of its rules twice. The rule that a disabled field, or a model without a mask, has no input mask is written separately for rendering and for enabled-state changes. The rule that an empty message is either gone or invisible, as the style chooses, is written once for the left message and again for the right one. A change to one copy can easily miss the other, and the field would then behave inconsistently. Each rule should be stated once, with no change to what the component shows or to how callers use it.

The component decides the value of inputMask in two places. onRenderLayout first picks inputMaskText, which is model.inputMask when model.hasInputMask and model.isEnabled are both true and null otherwise, and then builds a Mask from it or stores null. onEnableChanged makes the same decision in a single when expression, using its enabled argument. The two pieces of code look different but express one rule, and the comment in onEnableChanged has to tell the reader that they match.

The messages have the same problem. onPopulateView handles fieldRightMessage with a when: text makes the view visible, removeRightMessage makes it gone, and anything else makes it invisible. updateLeftMessage handles fieldLeftMessage with an if, else-if and else chain that has the same three outcomes in the same order. Here too a comment points from one copy to the other, because nothing in the code ties them together.

Nothing is wrong with the results today, so this is purely about maintenance. If someone decides that a disabled field should keep its mask, they have to find both decisions. If they change only the one in onRenderLayout, the mask would depend on whether a render or an enabled-state change happened last. That kind of fault is hard to notice, because each method looks correct when it is read alone.

For the mask I want one private function, updateInputMask, which takes the enabled value as a parameter and is the only code that assigns inputMask. onRenderLayout passes model.isEnabled and onEnableChanged passes its own argument. I keep the compact form that onEnableChanged already has, since the intermediate inputMaskText in onRenderLayout only carries a null from one when to the next and adds no information.

I considered letting updateInputMask read model.isEnabled itself, which would remove the parameter. That would change what onEnableChanged relies on, because it deliberately uses the value it is given. I would have to check whether the model is already updated when that callback runs, and the refactor should not depend on the answer. Passing the value keeps both call sites on exactly the source they use now, and a short comment in onEnableChanged records that choice.

For the messages I want a second private function, updateMessageVisibility, which receives the view, whether there is text, and whether the style removes an empty message. It contains only the three-way choice between visible, gone and invisible. The callers keep their own setText call under the has-text condition, so the text is still set before the view becomes visible, as it is in both places now.

The alternative is a function that also sets the text, either by taking the text as a parameter or by taking a lambda. A text parameter would tie the function to the type of leftMessageText and rightMessageText and to the setText overload that the two views accept. A lambda would avoid that, but it would hide a single simple call behind another level of indirection. The duplicated decision is about visibility, so that is the part I share. The visible, gone and invisible extensions are probably declared on View, which makes View the natural parameter type.

Take a right message without text, where hasRightMessageText is false and removeRightMessage is true. Under the present when, the first branch is skipped and fieldRightMessage becomes gone. Under the new code, setText is skipped, updateMessageVisibility receives false and true, and the view becomes gone as well. With removeRightMessage set to false instead, both versions make it invisible, so its space is kept. The left message gives the same pair of results with removeLeftMessage.

For the mask, take a model whose hasInputMask is true and whose mask text is "[000]". If onEnableChanged is called with false, inputMask becomes null today, and updateInputMask(false) also stores null. If it is called with true, both versions store a new Mask built from "[000]". A render with model.isEnabled true gives that same mask through either code path, and a render with model.isEnabled false gives null.

There are a few small edge cases. When a message has no text, the view keeps whatever text it had before, because setText is not called; that remains so. When a message does have text, the style's remove setting is now read even though it has no effect, and the has-text property is read twice. Similarly, onRenderLayout now reads model.isEnabled even when there is no mask. These are probably plain property reads, so I expect no visible difference, but their getters are worth a quick check.

updateLeftMessage and setCursorToEnd are not private, so both keep their names and signatures. The fragments and composites that build an EditComponent only pass it a model and sometimes set margins, so they need no change. Both new functions are private, which adds nothing to the public surface. The comment on inputMask should name the single function that now sets it, and the explanation of gone versus invisible belongs on the shared function rather than at the right message.

A test should pin down the three message outcomes for each side: text present gives visible, no text with removal gives gone, and no text without removal gives invisible. It should include text present together with removal, because text has to win. Since inputMask is private, the mask rule is harder to observe directly. If a test can reach it, the useful cases are the four combinations of having a mask and being enabled, once through a render and once through onEnableChanged, with a mask expected only when both are true.

@@ -34,8 +34,8 @@
         ComponentEditBinding.bind(it)
     }
     /**
-     * Null when the model has no mask or the component is disabled; it is rebuilt by
-     * onRenderLayout and by onEnableChanged.
+     * Null when the model has no mask or the component is disabled. Only updateInputMask sets it;
+     * onRenderLayout and onEnableChanged both go through that function.
      */
     private var inputMask: Mask? = null
 
@@ -203,18 +203,14 @@
 
         updateLeftMessage()
 
-        // Right message text wins. Without it, the style chooses gone, which frees its space, or
-        // invisible, which keeps the space.
-        when
-        {
-            model.hasRightMessageText   ->
-            {
-                binding.fieldRightMessage.setText(model.rightMessageText)
-                binding.fieldRightMessage.visible()
-            }
-            model.componentStyle.removeRightMessage -> binding.fieldRightMessage.gone()
-            else                        -> binding.fieldRightMessage.invisible()
-        }
+        if (model.hasRightMessageText)
+        {
+            binding.fieldRightMessage.setText(model.rightMessageText)
+        }
+        updateMessageVisibility(
+            binding.fieldRightMessage,
+            model.hasRightMessageText,
+            model.componentStyle.removeRightMessage)
 
         updateHint()
     }
@@ -364,18 +360,7 @@
             }
         }
 
-        val inputMaskText = when
-        {
-            // A disabled field gets no mask, even when the model has one.
-            model.hasInputMask && model.isEnabled -> model.inputMask
-            else                               -> null
-        }
-
-        inputMask = when
-        {
-            inputMaskText != null -> Mask(inputMaskText.get(this))
-            else                  -> null
-        }
+        updateInputMask(model.isEnabled)
 
         (model).suspendedActions {
             setCursorToEnd()
@@ -384,13 +369,8 @@
 
     override fun onEnableChanged(enabled: Boolean)
     {
-        // This follows the same rule as onRenderLayout, but uses the new enabled value passed in
-        // rather than model.isEnabled.
-        inputMask = when
-        {
-            model.hasInputMask && enabled -> Mask(model.inputMask.get(this))
-            else                          -> null
-        }
+        // This uses the new enabled value passed in rather than model.isEnabled.
+        updateInputMask(enabled)
     }
     //endregion
 
@@ -401,24 +381,43 @@
         // character.
         binding.fieldInput.setSelection(binding.fieldInput.text.length)
     }
+
+    /**
+     * Rebuilds the mask. A disabled field gets no mask, even when the model has one.
+     */
+    private fun updateInputMask(enabled: Boolean)
+    {
+        inputMask = when
+        {
+            model.hasInputMask && enabled -> Mask(model.inputMask.get(this))
+            else                          -> null
+        }
+    }
     //endregion
 
     fun updateLeftMessage()
     {
-        // No text makes the message gone or invisible, as the style chooses, the same way as the
-        // right message.
         if (model.hasLeftMessageText)
         {
             binding.fieldLeftMessage.setText(model.leftMessageText)
-            binding.fieldLeftMessage.visible()
-        }
-        else if (model.componentStyle.removeLeftMessage)
-        {
-            binding.fieldLeftMessage.gone()
-        }
-        else
-        {
-            binding.fieldLeftMessage.invisible()
+        }
+        updateMessageVisibility(
+            binding.fieldLeftMessage,
+            model.hasLeftMessageText,
+            model.componentStyle.removeLeftMessage)
+    }
+
+    /**
+     * The rule for both the left and the right message: text wins. Without it, the style chooses
+     * gone, which frees the view's space, or invisible, which keeps the space.
+     */
+    private fun updateMessageVisibility(messageView: View, hasText: Boolean, removeWhenEmpty: Boolean)
+    {
+        when
+        {
+            hasText         -> messageView.visible()
+            removeWhenEmpty -> messageView.gone()
+            else            -> messageView.invisible()
         }
     }
 }
